The gesture lock screen has two copies of the code that shows the switch and the update button for a given on/off state. One is in the toggle handler and one is in the method that loads the stored state. The stored state is also read twice when the screen opens.

When someone changes the toggle drawables or the button's visibility rule, they have to do it twice, and the copies can drift apart. There should be one place that shows a state, one load per resume, and unchanged behaviour for the user.

The screen has one piece of state, isOpen, which decides two things on screen. The toggle ImageButton gets either toggle_btn_on_background or toggle_btn_off_background. The update Button is either VISIBLE or GONE. The rule linking isOpen to those two properties is written out twice.

The first copy is in onClick. Under `if(!isOpen)` it sets the "on" background, shows the button, sets isOpen to true and stores true. The else branch does the mirror image and stores false. The second copy is checkGustureLockIsOpen. It assigns isOpen and then branches on the same boolean to set the same two view properties. The two copies agree today, but only by hand.

There is a smaller duplication as well. init ends by calling checkGustureLockIsOpen with the stored value, and onResume does the same thing. The comment in init already admits that onResume runs right after onCreate. So on every fresh start the preference is read and the views are set twice in a row, with no user interaction possible in between.

I plan to turn the loader into a single method that takes the desired state, assigns isOpen and sets both view properties. It will use a conditional expression for each property instead of a two-branch if. I will name it showGustureLockState, because it now serves both the load on resume and each toggle. "check" no longer describes what it does. The method is private, so no other class depends on the old name.

The toggle branch in onClick then becomes two statements. The first calls showGustureLockState with the negation of isOpen. The second stores isOpen through MySharedPreferences.setGustureLockState. This keeps the current order: views and field first, then the write. Because the method assigns isOpen before returning, the field holds the new value when it is stored. The comment above the branch, saying each click writes the new value immediately, stays true.

I considered another shape: a method that both shows and persists the state, with onResume calling a separate view-only variant. That brings back two entry points for one rule. Persisting is specific to the click, since onResume must never write back what it just read. So the write belongs in onClick and the shared method should only touch isOpen and the views.

The init call goes away, and its comment changes to say that onResume loads the stored state. Android always calls onResume after onCreate before the activity becomes interactive, so the views are set before the user can see or touch them. init is public. Anyone calling it directly today also gets the state applied, which will no longer happen. Probably nothing calls it that way, because the screen is only opened through skipToNextActivity, but it is worth a quick search before merging. The onResume call simply switches to the new method name. Its comment about GestureEditActivity storing true after a new pattern still holds.

Here is an example. The stored state is false and the user taps the switch once. With the present lines, onClick sees !isOpen as true. It sets the on background, makes updateBtn VISIBLE, sets isOpen to true and stores true. With the new lines, showGustureLockState(true) sets isOpen to true, makes updateBtn VISIBLE and sets the on background, and then true is stored. A second tap under the old code goes to the else branch and ends with the off background, GONE, and false stored. Under the new code it calls showGustureLockState(false) and stores false, with the same end state.

For resume, the stored state is true because GestureEditActivity just saved a pattern, while the screen showed false. The old and new code both read true and end with isOpen true, the on background and a visible button. The next tap then turns it off rather than on, which is the point of assigning isOpen inside the shared method. The javadoc keeps that explanation and adds that the method also serves the toggle.

There are no edge cases with invalid input here, since the state is a plain boolean. The one thing to watch is that the views exist before the method is called. They are assigned in init during onCreate, which runs before both onResume and any click, so that ordering holds. The header comment of the file describes the toggle as flipping, storing and showing the button only while on, which remains accurate.

A test should pin down three things. Two taps from an off state leave the stored value and isOpen back at false, with the update button GONE. A single tap stores true and shows the button. Pausing and resuming after the preference has been changed to true shows the on background and a visible button, and the next tap stores false. The existing check that the lock screen is a GustureLockActivity is unaffected.

@@ -47,8 +47,7 @@
 		gustureLockIb.setOnClickListener(this);
 		updateBtn=(Button)findView(R.id.gustureLock_updateBtn);
 		updateBtn.setOnClickListener(this);
-		// The same load is repeated in onResume, which runs right after onCreate.
-		checkGustureLockIsOpen(MySharedPreferences.getGustureLockState());
+		// The stored state is loaded in onResume, which runs right after onCreate.
 	}
 
 	@Override
@@ -56,17 +55,8 @@
 		if(gustureLockIb==v){
 			// Each click writes the new value immediately, so the stored state follows every
 			// toggle.
-			if(!isOpen){
-				gustureLockIb.setBackgroundResource(R.drawable.toggle_btn_on_background);
-				updateBtn.setVisibility(View.VISIBLE);
-				isOpen=true;
-				MySharedPreferences.setGustureLockState(isOpen);
-			}else{
-				gustureLockIb.setBackgroundResource(R.drawable.toggle_btn_off_background);
-				updateBtn.setVisibility(View.GONE);
-				isOpen=false;
-				MySharedPreferences.setGustureLockState(isOpen);
-			}
+			showGustureLockState(!isOpen);
+			MySharedPreferences.setGustureLockState(isOpen);
 		}else if(updateBtn==v){
 			skipToNextActivity(GestureEditActivity.class, false);
 		}else if(backIv==v){
@@ -75,17 +65,13 @@
 	}
 
 	/**
-	 * Sets isOpen as well as the views, so the next click toggles from the stored value.
+	 * Sets isOpen as well as the views, so the next click toggles from the shown value. Used both
+	 * for the stored state on resume and for each toggle.
 	 */
-	private void checkGustureLockIsOpen(boolean gustureLockState){
-		isOpen=gustureLockState;
-		if(gustureLockState){
-			updateBtn.setVisibility(View.VISIBLE);
-			gustureLockIb.setBackgroundResource(R.drawable.toggle_btn_on_background);
-		}else{
-			updateBtn.setVisibility(View.GONE);
-			gustureLockIb.setBackgroundResource(R.drawable.toggle_btn_off_background);
-		}
+	private void showGustureLockState(boolean open){
+		isOpen=open;
+		updateBtn.setVisibility(open?View.VISIBLE:View.GONE);
+		gustureLockIb.setBackgroundResource(open?R.drawable.toggle_btn_on_background:R.drawable.toggle_btn_off_background);
 	}
 
 	@Override
@@ -93,6 +79,6 @@
 		super.onResume();
 		// Picks up state written while another screen was in front, such as GestureEditActivity
 		// setting the lock state to true after a new pattern.
-		checkGustureLockIsOpen(MySharedPreferences.getGustureLockState());
+		showGustureLockState(MySharedPreferences.getGustureLockState());
 	}
 }
